Once the nuke is lit there is no way to stop it. Lighting swaps the core for the decoy block right away, but when the 600-tick fuse runs out the blast goes off whether or not the decoy is still there. A player who races in and mines the decoy, or covers it with something else, still gets eleven power-70 explosions. Breaking or replacing the decoy during the fuse should defuse the device: at the end of the fuse there should be a short fizzle and no blast, and whatever now stands at that spot should stay there.

Today `execute` checks the held item, plays the primed and fuse sounds, writes `ConstructiveModModBlocks.NUKE_DECOY` at the point, and queues a body with `queueServerWork(600, ...)`. That body checks nothing beyond the Level and `m_5776_` test around each sound and explosion. Its own comment says so: there is no rule check and no check of the decoy block. When the delay ends it plays three sounds, writes air at the centre and fires the eleven `m_254849_` explosions, each at power 70. The decoy write happens at once and then nothing ever reads it again, so the decoy is only for show. The device cannot be stopped during its long fuse, and that is the gap I want to close.

The natural sign that the device is "still armed" is the decoy itself. This procedure puts it there, and the only other reason it would leave that spot is a player or some other block change. So the queued body should start by reading the block at `BlockPos.m_274561_(x, y, z)` and go ahead only if it is still the decoy. I read it through the `LevelAccessor` the lambda already captures, using `m_8055_` and then `m_60734_` on the state, and compare by identity with `NUKE_DECOY.get()`. The file already uses that same object when it builds the state for the decoy write.

I could track armed devices elsewhere, for example in a set of positions kept in this class or in block-entity data. But that would be state the procedure has to keep in step by hand, and it would not survive what a simple block check handles for free. The block already is the state. Reading it needs no new storage and no new imports, and it changes no saved format. I also keep the rule question out of this. The header says the blast here ignores `DO_LARGE_EXPLOSIONS`, and that stays true. This change is only about the decoy.

I will put the check in a small private static helper, `isArmed`, at the end of the class. The lambda then opens with one readable line that says what it means. Since it is private, no other file can come to rely on it. The caller in the core block still calls `execute(world, x, y, z, entity)` with the same arguments and gets the same results whenever the decoy is left alone.

When the device is defused, the body plays `block.fire.extinguish` at the point and returns before any other sound, before the centre write and before any explosion. It uses the same Level / `m_5776_` server-or-client split as the other sounds, at volume 1 so it stays local, not the volume 5 used for the fuse. Returning early also skips the air write. That matters: if a player replaced the decoy with their own block, the old code would have erased it with `Blocks.f_50016_`. Now the block they placed stays. I will add a comment at the centre write saying it only happens on a live blast.

Example one: a device at (10, 64, 10) is lit and left alone. At the end of the 600 ticks `isArmed` finds the decoy, so the nuke_explode, ear_ringing and nuke_rumble sounds play, air is written at the centre, and the explosions fire at (10,64,10), (17,64,10), (15,64,15) and so on through (10,69,10) and (10,59,10). That is exactly what happens today. Example two: the same device, but the player mines the decoy 200 ticks in. Today the full blast still fires at tick 600 around the now-empty spot. With the check, the block there is air, not the decoy, so one extinguish sound plays and the body returns. No block is written and nothing explodes.

One edge case is a new device lit at the same spot during the old fuse. The player breaks the decoy, places a new core and lights it. The old queued body then finds a decoy again and fires early, before the new fuse would end. The check cannot tell the two apart, because it only tests the block. This is rare and at worst brings back today's behaviour, so I accept it and do not add per-device identity.

Another edge case is an unloaded chunk. Reading the state probably loads the chunk on a server level, just as the existing `m_7731_` write would, so this adds no new kind of cost. On the client side the read also works. A non-Level accessor can still answer `m_8055_`, so the check behaves the same there. That accessor still gets only the block write and no explosions, as the existing comment says.

Beyond the lambda, I need to fix the comments that would become false. The header should say that the queued work checks for the decoy and fizzles if it is gone. The comment above `queueServerWork` currently says there is "no check of the decoy block", and it should now say the body runs only while the device is armed. The comment next to the decoy write should note that the decoy is also the armed marker.

A test should light a device, remove the decoy, advance past 600 ticks, and assert that the blocks around the point are intact and that the replacement block, if any, is still there. A second test should light a device, leave it alone, and assert the blast still happens at the end of the fuse, so the live path does not change.

@@ -4,7 +4,9 @@
  * NUKE_DECOY block's m_49966_ value at the point and queues, with delay 600, the same three
  * sounds, centre write and eleven power-70 explosions as the other nuke procedures. Unlike
  * NukeIgnitionProcedure, the queued work never reads DO_LARGE_EXPLOSIONS, so the blast runs
- * regardless of that rule and there is no item-drop path.
+ * regardless of that rule and there is no item-drop path. The decoy doubles as the armed
+ * marker: if it has been broken or replaced by the time the delay ends, the queued work only
+ * plays a fizzle at the point and leaves everything there as it is.
  */
 package net.mcreator.constructive_mod.procedures;
 
@@ -47,12 +49,24 @@
 				}
 			}
 			// As in NukeIgnitionProcedure, this write is immediate and only the blast waits for
-			// the delay.
+			// the delay. Removing the decoy during the fuse defuses the device.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), ConstructiveModModBlocks.NUKE_DECOY.get().m_49966_(), 3);
 
-			// The queued body has no rule check and no check of the decoy block, so once the delay
-			// ends it runs the sounds, centre write and explosions.
+			// The queued body has no rule check, but it does check the decoy block: once the delay
+			// ends it runs the sounds, centre write and explosions only while the device is armed.
 			ConstructiveModMod.queueServerWork(600, () -> {
+				// Defused: the decoy was broken or replaced during the fuse. Fizzle and stop before
+				// any other sound, block write or explosion.
+				if (!isArmed(world, x, y, z)) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
+						}
+					}
+					return;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("constructive_mod:nuke_explode")), SoundSource.BLOCKS, 5, 1);
@@ -74,6 +88,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("constructive_mod:nuke_rumble")), SoundSource.AMBIENT, 1, 1, false);
 					}
 				}
+				// Only reached on a live blast, so this clears the decoy and never a block that
+				// replaced it.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				// a ring of blasts around the centre, plus one above and one below
 				if (world instanceof Level _level && !_level.m_5776_())
@@ -104,4 +120,9 @@
 			});
 		}
 	}
+
+	// True while the NUKE_DECOY written when the device was lit still stands at the point.
+	private static boolean isArmed(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ConstructiveModModBlocks.NUKE_DECOY.get();
+	}
 }
